When a locator does not answer in time and the timeout handler resets its pending refresh or in-progress status, it always brings DummyActivity to the front, even if the user is busy in another app. The open screens already learn of the change through the four broadcasts, so the pop-up is not always wanted. Users should be able to turn that screen off with a boolean preference, `openScreenOnLocatorTimeOut`. The code that schedules a timeout should be able to decide per timeout with an `openScreenOnTimeOut` intent extra. Anyone who sets neither keeps today's behaviour.

Today a handled timeout takes one fixed path. The receiver loads the locator and clears a refresh request of "1". It drops status 2 to 1 or status 3 to 0. Whenever one of those changes sets notifyUser, it calls updateDBStatus. That method writes the model, and in its finally block it sends the status and refresh events to the single-info, multiple-info, multiple-map and single-big-map screens. Then it unconditionally builds an intent for DummyActivity with FLAG_ACTIVITY_NEW_TASK and starts it, carrying the real locator id under report_location_locator_id. No setting or extra can stop that launch.

The other path, the reset dialog, already has a switch. It only opens the screen when the callResetDialog extra is set and the callResetDialog preference is also true. The timeout-reset path has no counterpart. That gap is the one I want to close. The broadcasts already keep the visible screens current, so launching an activity is a separate choice, and a user should be able to decline it.

I want two ways to control it. A preference, openScreenOnLocatorTimeOut, read from the same default SharedPreferences the receiver already uses, covers the user's standing choice. An intent extra, openScreenOnTimeOut, lets the code that schedules a timeout override that choice for a single timeout. The scheduler currently builds the intent for this receiver without such an extra. With that extra absent, the preference decides. With the preference never saved, the default is true, so the current caller gets exactly what it gets today. I name both keys as constants next to the existing fields, so they are spelled once.

The decision goes into a small helper, resolveOpenScreen. It takes the extras bundle and returns a boolean. The helper reads the preference with a default of true, then lets the extra win only when the bundle actually contains the key. I also pass the preference value as the default to Bundle.getBoolean, so an extra of the wrong type falls back to the preference instead of to false.

The preference read sits in its own try/catch. If something else ever stored that key as another type, SharedPreferences.getBoolean throws a ClassCastException. In onReceive that exception would reach the outer catch and skip updateDBStatus entirely, losing the database write and the broadcasts over a display option. Catching it locally, logging it in the file's usual "error ..." style and keeping true keeps the reset itself safe.

I resolve the flag right where notifyUser is checked, inside the branch that calls updateDBStatus. The reset-dialog path and the branches that change nothing never pay for it. That spot is also still inside the `myExtraData != null` block, so the bundle is there to hand over. I pass the result to updateDBStatus as a second parameter instead of storing it in a field. updateDBStatus is private and only this file calls it, so changing its signature affects no other code. A parameter also cannot leak a stale value between broadcasts the way a field on the receiver could.

Inside updateDBStatus the write, the close and the four broadcasts stay exactly as they are, and in the same order. Only the activity launch becomes conditional. I move that launch into openLocatorScreen, which takes the locator id and builds the same intent with the same flag and the same single extra. The comment that contrasts it with setRemovalTimeOut moves with it, so it stays true. When the flag is false, the finally block logs that the screen was skipped for that locator id instead of launching. Without that log a missing screen is hard to tell apart from an unhandled timeout when reading logs. The launch still sits in finally, so a failed write still opens the screen when the flag allows it, as today.

I also considered reusing the callResetDialog preference, because it already gates a DummyActivity launch. But it means "show the reset dialog", and tying the two together would switch off one when the user only wanted to silence the other. A second, clearly named key keeps them independent. I also considered skipping updateDBStatus entirely when the screen is off. That would be wrong, because the reset still has to reach the database and the open screens.

Take a first example: an intent with matching myTimeId and a locator at status 2 with refresh request "1", neither preference nor extra set. Today the locator ends at status 1 and refresh "0", the model is saved, four broadcasts go out and DummyActivity opens. With the new lines, resolveOpenScreen returns true from the default, and every step happens the same way.

Take a second example: the same locator with openScreenOnLocatorTimeOut saved as false and no extra. Today the screen would still open. With the new lines the model is still saved with status 1 and refresh "0" and the four broadcasts still go out, but no activity starts, and the debug log records the skip. If that same intent also carries openScreenOnTimeOut set to true, the extra wins and the screen opens. A timeout that changes nothing, say status 1 and refresh "0", calls neither updateDBStatus nor the new helper, before or after.

The file's header comment says a handled change always opens DummyActivity, which stops being true. I extend it to say that the screen opens unless the extra or the preference turns it off. No stored format or server-facing value changes. The new preference key is simply absent on existing installs and reads as true.

A test should pin down four cases of resolveOpenScreen: nothing set gives true; a preference of false gives false; a preference of false with the extra set to true gives true; and a preference of true with the extra set to false gives false. It should also check that a preference stored as a string does not stop the reset. With the flag off, the model still has to be saved and all four broadcasts still sent, and only the DummyActivity start is missing. With the flag on, the started intent must carry the locator id under report_location_locator_id and FLAG_ACTIVITY_NEW_TASK, as now.

@@ -4,7 +4,9 @@
  * DummyActivity with reset-dialog extras for the named locator. Otherwise it acts only when the
  * intent's myTimeId equals the one saved in default preferences. It then resets the locator's
  * pending refresh and in-progress status, and when anything changed it saves the model, notifies
- * four screens by broadcast and opens DummyActivity for that locator.
+ * four screens by broadcast and opens DummyActivity for that locator. Opening that screen can be
+ * turned off with the openScreenOnLocatorTimeOut preference, or decided per timeout with the
+ * openScreenOnTimeOut extra, which wins over the preference; with neither set the screen opens.
  */
 package com.solritia.locator_gprs.utils.receivers;
 
@@ -32,6 +34,10 @@
 	private long myTimeId = -1;
 	private LocatorModel oneLM = null;
 	private SharedPreferences sharePref;
+	// Preference that lets the user stop a handled timeout from opening DummyActivity.
+	private static final String OPEN_SCREEN_PREF = "openScreenOnLocatorTimeOut";
+	// Optional intent extra that overrides OPEN_SCREEN_PREF for one timeout.
+	private static final String OPEN_SCREEN_EXTRA = "openScreenOnTimeOut";
 	@Override 
 	public void onReceive(  Context context, Intent myIntent) { 
 		// Created before the try so the finally block closes it whether or not a locator is
@@ -102,7 +108,8 @@
 			    			oneLM.setAlarm_status("0"); 
 			    			 
 			    			if(notifyUser){
-			    				updateDBStatus(oneLM);
+			    				boolean openScreen = resolveOpenScreen(myExtraData);
+			    				updateDBStatus(oneLM, openScreen);
 			    			}
 			    			
 			    		}
@@ -132,7 +139,11 @@
 	    mContext.startActivity(alertAct);
 	}
 	 
-	private void updateDBStatus(LocatorModel oneLM) {
+	/**
+	 * Saves the locator and notifies the four screens; DummyActivity is opened only when
+	 * openScreen is true.
+	 */
+	private void updateDBStatus(LocatorModel oneLM, boolean openScreen) {
 		DBMgr myDb = new DBMgr(mContext);
 		 try{
 			// The broadcasts and the activity launch in finally run even when this write fails.
@@ -159,16 +170,43 @@
 				smmi.putExtra(mContext.getString(R.string.add_single_locator_id), oneLM.get_id());  
 				mContext.sendBroadcast(smmi); 
 				
-				// Unlike setRemovalTimeOut, this passes the real locator id and no reset-dialog
-				// flag.
-				Intent alertAct = new Intent(mContext, DummyActivity.class);
-				alertAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				Bundle subBund = new Bundle();
-				subBund.putLong(mContext.getString(R.string.report_location_locator_id),oneLM.get_id()); 
-			    alertAct.putExtras(subBund); 
-				mContext.startActivity(alertAct);
+				if(openScreen){
+					openLocatorScreen(oneLM.get_id());
+				}else{
+					Log.d(TAG, " LocatorTimeOutReceiver screen not opened for locator "+oneLM.get_id() );
+				}
 		  } 
+	}
+
+	/**
+	 * Decides whether a handled timeout opens DummyActivity. The openScreenOnTimeOut extra wins
+	 * when the intent carries it; otherwise the openScreenOnLocatorTimeOut preference decides, and
+	 * a preference that was never saved (or cannot be read) keeps the screen opening.
+	 */
+	private boolean resolveOpenScreen(Bundle extras) {
+		boolean openScreen = true;
+		try{
+			openScreen = sharePref.getBoolean(OPEN_SCREEN_PREF, true);
+		}catch(Exception e){
+			Log.e(TAG, "error reading "+OPEN_SCREEN_PREF+" "+e.toString());
+		}
+		if(extras != null && extras.containsKey(OPEN_SCREEN_EXTRA)){
+			openScreen = extras.getBoolean(OPEN_SCREEN_EXTRA, openScreen);
+		}
+		Log.d(TAG, " LocatorTimeOutReceiver openScreen "+openScreen );
+		return openScreen;
+	}
+
+	private void openLocatorScreen(long screenLocatorId) {
+		// Unlike setRemovalTimeOut, this passes the real locator id and no reset-dialog
+		// flag.
+		Intent alertAct = new Intent(mContext, DummyActivity.class);
+		alertAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		Bundle subBund = new Bundle();
+		subBund.putLong(mContext.getString(R.string.report_location_locator_id),screenLocatorId); 
+	    alertAct.putExtras(subBund); 
+		mContext.startActivity(alertAct);
 	}
 	 
 }
